The run method of StreamEndRepinCoroutine is harder to read than its logic deserves. It tests twice, in two different shapes, whether the list is off the bottom and idle, and it works out the time since the last scroll twice. It also stores minPanelWidth in three locals that nothing uses. Please simplify it so that each rule is stated once and both stages read the same way. Behaviour must stay as it is: the same events with the same arguments, the same delays, the same order of checks, and the same limits at exactly 1000 and 1500 milliseconds.

The run method makes the same decision at two moments. After the 220 ms delay it returns if atBottom is true or if a scroll is in progress, and then it returns if the last scroll is less than 1000 ms old. After the 900 ms delay it asks the same questions again, adds a test on the first index, and uses a 1500 ms window. The first stage is written as early returns and the second as four nested ifs, so a reader has to invert one of them mentally to see that they share most of their conditions.

The elapsed time is duplicated as well. The first stage takes nowAfter and subtracts lastScrollTime.value to get grace, while the second does the subtraction in one expression and calls the result grace2. Neither name says that the value is the number of milliseconds since the last scroll. If the definition of idle or the clock ever changes, both copies have to change together, and the different shapes make it easy to miss one.

There is also dead weight. widthBeforeDelay, widthAfterDelay and widthAfterFrame each read minPanelWidth, and no condition or eventLogger call uses them. They suggest that a width change during the delays matters, which it does not. Once they go, the import of minPanelWidth has no purpose here and should go too. I assume that minPanelWidth is a plain value whose read has no side effect; its name suggests so, but its declaration is worth a quick check. The local now is only assigned to lastRepinTime.value, so the timestamp can be written directly.

I want two small private functions: isIdleOffBottom for the pair of state checks, and millisSinceLastScroll for the subtraction. Both stages then become a flat run of guards followed by the eventLogger call. They have to be functions rather than values computed once at the top of run, because the state can change during both delays and each stage must see the current state. Calling a function at each stage keeps those fresh reads.

I considered a single helper that takes the minimum quiet time and answers the whole question, but the two limits do not have the same form. The first stage returns when the elapsed time is below 1000, so exactly 1000 passes. The second stage logs only when it is above 1500, so exactly 1500 does not pass. A shared helper would have to move one boundary by a millisecond or be called with an odd 1501. Leaving each comparison in run keeps both limits visible and exact. The inverse of "greater than 1500" is "less than or equal to 1500", and that is the one operator I have to get right when I turn the nested if into a guard.

Take a last scroll at t=5000 with the list idle and off the bottom. If the first check runs at t=5600, grace is 600 today and run returns before any event; with the helper, millisSinceLastScroll gives 600, which is still under 1000, so run returns at the same point. If the late check runs at t=6500, grace2 is 1500, the test for more than 1500 fails, and LATE-REPIN is not logged. The new guard returns on 1500 as well. At t=6501 the elapsed time is 1501, and both forms log the event, provided that the first index is not 0.

The order of evaluation also carries over. In isIdleOffBottom, atBottom is read first and the && operator skips the scroll check when the list is at the bottom, just as the present code does. The first index is still examined before the clock in the late stage. Returning early from the late stage is equivalent to falling out of the nested ifs, because nothing follows them in run.

Two comments need care. The worked example in the first stage refers to grace, a name that disappears, so it should speak of 600 ms instead. The comment about the late event still describes the conditions correctly, but it belongs above the whole group of guards rather than inside a nested block.

The constructor and the signature of run do not change, so callers should not be affected. A test for this should pin the boundaries: elapsed times of 999 and 1000 in the first stage, and 1500 and 1501 in the late stage. It should also cover a first index of 0, and a list that returns to the bottom during the 900 ms delay; in both cases only the first event should be logged. Because the code reads System.currentTimeMillis directly, such a test has to set lastScrollTime relative to the real clock, and the exact boundaries will probably need some tolerance.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyListState as ChatListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
-import app.chat.ChatScreenKt.minPanelWidth
 import app.chat2.MappingFunction
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
@@ -26,49 +25,41 @@
     private val lastScrollTime: MutableState<Long>,
 ) {
 
+    // Reads the current state on every call, so it must be asked again after each delay.
+    private fun isIdleOffBottom(): Boolean =
+        !atBottom.value && !scrollState.scrollableState.isScrollInProgress
+
+    private fun millisSinceLastScroll(): Long =
+        System.currentTimeMillis() - lastScrollTime.value
+
     suspend fun run() {
         // Returns at once when repinEnabled is true, so lastRepinTime is only stamped when it is
         // false.
         if (repinEnabled) return
 
-        val now = System.currentTimeMillis()
-        val widthBeforeDelay = minPanelWidth
-        lastRepinTime.value = now
+        lastRepinTime.value = System.currentTimeMillis()
 
         // Every check below reads state after this 220 ms wait, not the state at entry.
         delay(220L)
 
-        val widthAfterDelay = minPanelWidth
-
-        if (atBottom.value) return
-        if (scrollState.scrollableState.isScrollInProgress) return
+        if (!isIdleOffBottom()) return
 
         // Leave the position alone if the user scrolled within the last second.
-        val nowAfter = System.currentTimeMillis()
-        // Example: last scroll at t=5000 and now t=5600 give grace 600, which is under 1000, so
+        // Example: last scroll at t=5000 and now t=5600 give 600 ms, which is under 1000, so
         // nothing is logged.
-        val grace = nowAfter - lastScrollTime.value
-        if (grace < 1000L) return
+        if (millisSinceLastScroll() < 1000L) return
 
         eventLogger("stream-end/AT-BOTTOM-RE-PIN", 0, 0)
         coroutineContext.monotonicFrameClock.withFrameNanos(MappingFunction(8))
 
         delay(900L)
 
-        val widthAfterFrame = minPanelWidth
-        if (!atBottom.value) {
-            if (!scrollState.scrollableState.isScrollInProgress) {
-                val position = scrollState.scrollPosition
-                val i = position.firstIndex.intValue
-                // The late event is logged only when the list is still off the bottom, idle, past
-                // index 0 and untouched for over 1.5 s, a longer window than the first check.
-                if (i != 0) {
-                    val grace2 = System.currentTimeMillis() - lastScrollTime.value
-                    if (grace2 > 1500L) {
-                        eventLogger("stream-end/LATE-REPIN", 0, 0)
-                    }
-                }
-            }
-        }
+        // The late event is logged only when the list is still off the bottom, idle, past
+        // index 0 and untouched for over 1.5 s, a longer window than the first check.
+        if (!isIdleOffBottom()) return
+        if (scrollState.scrollPosition.firstIndex.intValue == 0) return
+        if (millisSinceLastScroll() <= 1500L) return
+
+        eventLogger("stream-end/LATE-REPIN", 0, 0)
     }
 }
